A scan saves the image, requests the upload URLs, compresses the file, uploads it and asks the server for a count. While this runs, the screen that called `scanCount` learns nothing about how far it has got. When any part goes wrong it receives only null, so a dropped upload looks the same as a failed count. Let a caller follow a scan step by step while it runs, and tell from that which step a failed scan had reached. Callers that do not care must keep working unchanged, and failures must still end as null.

`scanCount` is one suspend call that hides a chain of quite different work: a disk write, a request for URLs, a compression, an upload and finally the count request. The whole chain sits inside `kotlin.runCatching` and ends in `getOrNull()`, so the caller gets either a `ScanCountResponse` or null and nothing in between. Two activities call it with a bitmap and a type and then wait for the return value. Neither can say more than "working" during the wait or "failed" after it.

The information is lost in two layers. Inside `obtainUploadUrl`, a missing URL response and a failed upload both become a plain `Exception()` with no message and no cause. Then `scanCount` turns that exception into null. Even if the outer layer let the exception through, the caller could not tell the two cases apart. So the place that knows the current step has to announce it while the chain is running, because afterwards there is nothing left to inspect.

I considered returning a richer result type, with a success case and a failure case that carries a reason. That would answer the question about failures, but it would say nothing during the wait, and it would change the return type that both activities rely on. I also considered an observable property on the view model. That property would be shared by every scan on the same instance, so two overlapping scans would mix their steps, and it would need a reset between scans. A listener passed to the call belongs to exactly one scan and avoids both problems.

So `scanCount` gets a third parameter, `onStep`, which defaults to an empty lambda, and a small enum, `ScanCountStep`, names the five steps in the order they run. Each step is announced just before its work starts. This ordering is what makes one signal serve both needs: while the scan runs, the latest step is the progress, and if the result is null, the latest step is where the scan stopped. A separate failure event is unnecessary, because the return value already says how the scan ended.

Take an upload that breaks because the connection drops. Today `uploadPhotoSuspend` throws, `onFailure` throws `Exception()`, and the caller gets null with no other hint. With the listener, the caller sees `SAVE_IMAGE`, `REQUEST_UPLOAD_URL`, `COMPRESS_IMAGE` and `UPLOAD_IMAGE`, and then the same null. If the URL request yields null instead, the sequence stops after `REQUEST_UPLOAD_URL`. A successful scan announces all five steps, ending with `COUNT`, and returns the response as it does now.

Threading matters because the listener will probably update views. Compression runs inside `withContext(Dispatchers.IO)`, so announcing a step inside that block would call the listener on a background thread. I keep every announcement outside such blocks, so the listener runs in the coroutine context in which `scanCount` was called. A screen that starts the scan from a main-thread scope can then touch its views directly.

Two edge cases follow from the existing error handling. The listener is called inside `runCatching`, so an exception thrown by the listener ends the scan as null, like any other failure. I prefer that to a special path, but it belongs in the KDoc because it could surprise someone. Cancellation is also caught there today and turned into null, and I leave that alone. A caller should therefore not read the last step as a server fault if it cancelled the scan itself.

`obtainUploadUrl` is private and covers three of the five steps, so it has to receive the listener too. There I make the parameter required, because a default would let a future call drop the announcements silently. The order of the work, the size limit of 2000 and the `Exception()` thrown on a failed upload all stay as they are. The header comment describes the chain and its null result, so it should also mention the announcements and what the last one means.

A test should record the announced steps in a list. With working repositories, it should expect all five in enum order along with the response. With a failing upload, it should expect the list to end at `UPLOAD_IMAGE` and the result to be null, and with a failing count call, to end at `COUNT`. One more case should call `scanCount` with only a bitmap and a type, to pin down that existing calls compile and behave as before. The repositories are probably created inside the view model, so such tests may need a way to replace them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a scan-count result: scanCount saves it as a PNG in the cache directory, and
  * obtainUploadUrl requests upload and view URLs, compresses the file and uploads it. The view URL
- * and the target type then go into ScanCountParams for the repository call. Any failure along that
- * chain ends as a null result rather than an exception. toBase64 separately encodes a bitmap as
- * WEBP bytes in Base64 text.
+ * and the target type then go into ScanCountParams for the repository call. scanCount announces
+ * each of these steps to its caller as a ScanCountStep just before the step starts. Any failure
+ * along that chain ends as a null result rather than an exception, and the step announced last is
+ * then the one the scan had reached. toBase64 separately encodes a bitmap as WEBP bytes in Base64
+ * text.
  */
 package com.veltania.code.qrscanner.scanCount.viewModel
 
@@ -23,6 +25,26 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/**
+ * The steps of one scan, in the order in which scanCount goes through them.
+ */
+enum class ScanCountStep {
+    /** Writing the bitmap to the cache directory. */
+    SAVE_IMAGE,
+
+    /** Requesting the upload and view URLs. */
+    REQUEST_UPLOAD_URL,
+
+    /** Compressing the saved file. */
+    COMPRESS_IMAGE,
+
+    /** Sending the compressed file to the upload URL. */
+    UPLOAD_IMAGE,
+
+    /** Requesting the count for the uploaded image. */
+    COUNT
+}
+
 class ScanCountViewModel : ViewModel() {
     private val scanCountRepository = ScanCountRepository()
     private val uploadPhotoRepository = UploadPhotoRepository()
@@ -30,9 +52,15 @@
     /**
      * Throws a plain Exception when the URL request fails or yields null, or when the upload
      * fails, so a view URL is returned only after a successful upload; maxSize is passed as both
-     * dimensions to compressImage.
+     * dimensions to compressImage. onStep is told about the URL request, the compression and the
+     * upload, each just before it starts.
      */
-    private suspend fun obtainUploadUrl(filePath: String, maxSize: Int): String {
+    private suspend fun obtainUploadUrl(
+        filePath: String,
+        maxSize: Int,
+        onStep: (ScanCountStep) -> Unit
+    ): String {
+        onStep(ScanCountStep.REQUEST_UPLOAD_URL)
         val uploadRequest = UploadPhotoParams().apply {
             businessType = "feedback"
             suffixName = ".png"
@@ -44,9 +72,11 @@
             )
         }.getOrNull()
             ?: throw  Exception()
+        onStep(ScanCountStep.COMPRESS_IMAGE)
         val uploadFile = withContext(Dispatchers.IO) {
             BitmapUtils.compressImage(filePath, maxSize, maxSize)
         }
+        onStep(ScanCountStep.UPLOAD_IMAGE)
         runCatching { uploadPhotoRepository.uploadPhotoSuspend(uploadInfoResponse.upload_url, uploadFile) }.fold(
             onSuccess = { },
             onFailure = { throw Exception() })
@@ -62,8 +92,18 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
-    suspend fun scanCount(bitmap: Bitmap, type: String): ScanCountResponse? {
+    /**
+     * Calls onStep just before each step starts, in the coroutine context of the caller. When the
+     * result is null, the last step passed to onStep is the one the scan had reached. An exception
+     * thrown by onStep itself also ends the scan with null.
+     */
+    suspend fun scanCount(
+        bitmap: Bitmap,
+        type: String,
+        onStep: (ScanCountStep) -> Unit = {}
+    ): ScanCountResponse? {
         return kotlin.runCatching {
+            onStep(ScanCountStep.SAVE_IMAGE)
             val params = ScanCountParams()
             // The timestamped name gives each call its own cache file.
             val file = File(AppBootstrap.appContext.cacheDir, "${System.currentTimeMillis()}.png")
@@ -72,9 +112,10 @@
             }
             val filePath = file.absolutePath
             // 压缩图片并获取 URL
-            val imageUrl = obtainUploadUrl(filePath, 2000)
+            val imageUrl = obtainUploadUrl(filePath, 2000, onStep)
             params.image = imageUrl
             params.target = type
+            onStep(ScanCountStep.COUNT)
             scanCountRepository.scanCount(params)
         }.getOrNull()
 
